The user list adapter's row code has become hard to follow. getView mixes inflating a new row and attaching its holder, formatting the like and collection description, and binding, all in one nested block. updateFollowed spells out a contains check followed by a separate remove or add for what is a single toggle. getItem and getView each reach into the list on their own. The adapter should read as small, single-purpose steps, so that the row layout, the description or the follow toggle can each be changed in one place. Every row, description, item and toggle result must stay exactly as it is today.

getView does three jobs at once. When the recycled view is null, it inflates R.layout.round_corner_user_list_item, builds a UserItem around it and stores that item under the keyed tag R.id.view_tag. Otherwise it reads the item back from that tag. After that it fetches the MobileUserInfo for the position and builds the description with context.getString. It passes the like count and the collection count, reaching through userInfo.getDetail() twice, and the whole getString call sits nested inside the argument list of item.display. The holder is declared without a value and assigned in both branches, and the call that matters, display, is hard to pick out.

The two branches of the view-null check only differ in how the holder comes into existence. In both cases the row view ends up carrying a UserItem under R.id.view_tag. I want to move the creation of a fresh row into a private inflateRow(ViewGroup) that inflates the layout, attaches a new UserItem under the keyed tag and returns the view. getView then only has to make sure it has a view and read the holder from the tag in one straight line. The keyed-tag comment moves with the setTag call, because that is where it explains something.

I considered an alternative: a helper that takes any view, reads the tag and creates a holder when none is found. That quietly changes behaviour. Today a recycled view without a tag would surface as a null holder, and a lazy-create helper would paper over it. That is not a refactor. So I keep the rule that holders are created only at inflation time, which matches the present branches exactly. A fresh row now has its tag set and then read back once, instead of keeping a local reference. That costs one extra tag lookup per inflation and gives the same object.

The description formatting moves into a private buildDescription(MobileUserInfo). It returns the same context.getString(R.string.user_list_item_description, likes, collections) with the arguments in the same order. The two getDetail() calls stay inside that helper. I cannot name the detail type here without importing something this file does not use, so the helper keeps the calls as they are rather than holding the detail in a local. What the refactor gains is that the format string and its argument order now live in one small method. Changing what the description shows means touching only that method and not the binding code.

With the description out of the way, the display call becomes one short statement: the user, the description, and the image loader. The comment about the three-argument display stays right above it. It is still true: the follow button is left as the layout defines it, because nothing here touches the diff set or passes a follow state.

getItem returns userInfos.get(position), and getView does the same lookup separately. I want a private getUserInfo(int) that returns the typed MobileUserInfo. getItem delegates to it, and getView uses it. Out-of-range positions behave as before, since the helper is the same list get and throws whatever the list throws. getItem still returns Object, so its signature does not change for anything overriding or calling it.

updateFollowed currently asks diff.contains, then calls diff.remove or diff.add. Set.remove already reports whether the element was present, so the toggle becomes "if remove did not find it, add it". The result is identical: a user absent from the set is added, and a user present is removed. Matching still goes through MobileUser equals and hashCode, as the existing comment says. I extend that comment to say that remove reports presence, so the shorter condition does not read as a bug. notifyDataSetChanged is still called on every path, after the set is updated.

Take a concrete toggle. diff starts empty and updateFollowed is called with user A. Today contains(A) is false, so add(A) runs and diff is {A}. After the change remove(A) returns false, the negation is true, add(A) runs, and diff is {A}. On a second call with A, today contains(A) is true and remove(A) leaves diff empty. After the change remove(A) empties the set and returns true, so add is skipped and diff is empty. A call with a different user B while A is present adds B under both versions and leaves {A, B}.

A second example is rendering. getView(0, null, parent) with a first user whose detail reports 3 like activities and 5 collection items. Today it inflates the row, creates and tags a UserItem, and displays the user with getString(R.string.user_list_item_description, 3, 5) and the image loader. After the change inflateRow creates and tags the same kind of view and holder, getView reads that holder back, and buildDescription produces getString(R.string.user_list_item_description, 3, 5) with the same argument order. The text and the display call are the same. A recycled view passed back for position 1 skips inflation in both versions and rebinds its existing holder.

I am deliberately leaving addUsers, setUsers and getUsers alone. Their aliasing is documented: after setUsers the adapter holds the caller's own list, and addUsers appends into it. The activities that own this adapter call setUsers and then addUsers with their own lists, and probably rely on getUsers handing back that same object. Copying the list would change that identity, so it is out of scope for a behaviour-preserving cleanup. The UserListType enum and the constructor are untouched too.

Nothing outside this class has to change. The new helpers are private, every public and overridden signature stays the same, and no import is added, because the helpers only use View, ViewGroup, MobileUserInfo, R, UserItem and String, which this file already uses. A test should pin the toggle: two calls with equal users leave the set empty, and calls with distinct users accumulate them. It should also check that getView on a null view returns a row whose R.id.view_tag holds a UserItem, that passing that row back reuses the same holder, and that the description equals getString with the like count first and the collection count second.

@@ -63,6 +63,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getUserInfo(position);
+	}
+
+	private MobileUserInfo getUserInfo(int position) {
 		return userInfos.get(position);
 	}
 
@@ -73,38 +77,40 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		UserItem item;
 		if (view == null) {
-			view = inflater.inflate(R.layout.round_corner_user_list_item,
-					parent, false);
-			item = new UserItem(view);
-			// A keyed tag is used, so the view's plain tag stays free for other uses.
-			view.setTag(R.id.view_tag, item);
-		} else {
-			item = (UserItem) view.getTag(R.id.view_tag);
+			view = inflateRow(parent);
 		}
+		UserItem item = (UserItem) view.getTag(R.id.view_tag);
 
-		MobileUserInfo userInfo = userInfos.get(position);
+		MobileUserInfo userInfo = getUserInfo(position);
 		
 		// The three-argument display is used, so the follow button is left as the layout defines
 		// it.
-		item.display(
-				userInfo.getUser(),
-				context.getString(R.string.user_list_item_description,
-						userInfo.getDetail().getNumLikeActivities(),
-						userInfo.getDetail().getNumCollectionItems()),
+		item.display(userInfo.getUser(), buildDescription(userInfo),
 				imageLoader);
 		return view;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.round_corner_user_list_item,
+				parent, false);
+		// A keyed tag is used, so the view's plain tag stays free for other uses.
+		view.setTag(R.id.view_tag, new UserItem(view));
+		return view;
+	}
+
+	private String buildDescription(MobileUserInfo userInfo) {
+		return context.getString(R.string.user_list_item_description,
+				userInfo.getDetail().getNumLikeActivities(),
+				userInfo.getDetail().getNumCollectionItems());
 	}
 	
 	public void updateFollowed(MobileUser mobileUserFollowRqst) {
 		// Toggles on each call: the first call for a user adds them and the second removes them.
-		// Matching uses MobileUser equals and hashCode.
-		if (diff.contains(mobileUserFollowRqst)) {
-			diff.remove(mobileUserFollowRqst);
-		} else {
+		// Matching uses MobileUser equals and hashCode; remove reports whether the user was there.
+		if (!diff.remove(mobileUserFollowRqst)) {
 			diff.add(mobileUserFollowRqst);
-		} 
+		}
 		notifyDataSetChanged();
 	}
 
